The bubble sort method promises a trace in its name but gives nothing back. A caller cannot tell how many swaps a run made, how many passes really moved something, or how often a moved value equalled its index. It also always sorts a fresh random UUID, so no run can be repeated or checked. Make a run report what it did, pass by pass, and let callers supply their own values, including the bytes of a text they choose. Calls without arguments must keep sorting a random UUID and making the same collaborator calls.

The method bubbleSortWithTrace has a name that offers more than it delivers. It fetches an array, runs two nested loops over it, calls a few collaborators depending on what each comparison finds, and returns nothing. The array is a local value, so even the sorted result is gone once the method ends. Whoever calls it learns neither the outcome nor the path taken, which is odd for something that calls itself a trace.

The second half of the problem is the input. The method takes its values from uuidBytesAsIntArray, which builds them from a random UUID, and there is no way to hand it anything else. Returning counts alone would therefore help little, because they would differ from run to run and nobody could say whether they were right. Both gaps need closing together: a report is only checkable when the input is known, and a known input is only useful when something comes back.

For the report I want a small value type nested in the class, holding the swaps of each pass in order, the number of pairs found already in order, and the number of swaps where the moved value equalled its index. These follow the three outcomes the loop body already tells apart. Totals can be derived: every compared pair is either swapped or in order, so comparisons are the sum of the two. Deriving them means the numbers cannot contradict each other for a run of this sort.

Keeping swaps per pass rather than one total is what makes it a trace. The sort has no early exit, so it carries on with passes long after the array is in order. Once a pass makes no swap, no later pass can make one either, so the position of the last non-zero entry says how many passes were needed. I do not want to add an early exit instead: that would drop calls to the collaborators in the in-order branch, and today's callers would get different behaviour from a no-argument call.

For the input, an optional IntArray parameter whose default is uuidBytesAsIntArray() is the smallest opening. The body already works on an array called byteValues, so the parameter can take that name and the comparisons stay as they are. The alternative is a text parameter, but that would shut out short hand-picked numbers, and those are the inputs that reach the rarest branch. A text helper in the companion covers the other need, turning a chosen string into the same kind of array, and the UUID builder can use it so that the byte conversion stands in one place.

Sorting the caller's array in place deserves a clear word in the documentation, because it changes something the caller owns. I prefer it to copying: the loop already swaps inside the array it is given, and the caller then holds the sorted values without the report having to carry them. Someone who wants the original order can copy before the call. With the default input nobody else holds the array, so the in-place change is invisible there.

A worked case makes the difference plain. Take the values 3, 1, 2. Today they cannot be passed at all. With the parameter in place, the first pass swaps 3 with 1 and then 3 with 2, and the second pass finds both pairs in order. The array ends as 1, 2, 3, and the report gives swaps per pass of 2 and 0, two in-order pairs, four comparisons, no index matches, and one pass needed.

The index check shows why own input matters. The loop compares the moved value with j, and for 36 UUID values j never goes above 34. The characters of a UUID are hyphens and hex digits, and the smallest of their byte values is 45 for the hyphen. So with today's input the matching branch can never run. With 0, 1, 0 it does: at j equal to 1 the value 1 is greater than 0 and is moved, which gives one index match, swaps per pass of 1 and 0, three in-order pairs and again four comparisons.

Small arrays need no special handling. For zero or one value the outer range is empty, so no pass is recorded, the sums are zero, and the search for the last swapping pass finds nothing, which yields minus one and becomes zero after adding one. A sorted array of several values also reports zero passes needed, though its list of passes is not empty. Equal neighbours count as in order because the comparison is strictly greater. Text outside ASCII gives negative numbers, since the bytes are signed, and these sort before the ASCII values; the helper's comment should say so.

Compatibility rests on the no-argument call. In Kotlin the default value covers it, and in Java a plain default parameter would not, so the method needs JvmOverloads to keep a version without arguments. The return type moves from Unit to the report, which a caller using the method as a statement simply ignores. Code compiled earlier against the void signature has to be rebuilt, and an expression body that relies on Unit would need a small change; both are probably rare here, but worth checking.

The counting must not disturb what the loop does. Each counter is a local integer raised next to the collaborator calls of its branch, with none of those calls moved, so for a given array the order and number of calls stay the same. The per-pass counter starts afresh inside the outer loop and is stored once the inner loop ends. The comments that say the data always comes from a random UUID, or that speak only of 36 values, have to be widened to fit.

Tests should pin the two worked cases with their full reports, the sorted contents of the passed array, and the empty and single-value arrays. For the default call the values are random, but the shape is fixed: 35 passes, 1225 comparisons and no index matches. A last check can pass the same text twice through the helper and expect equal reports, which is exactly the repeatability that is missing now.

@@ -4,7 +4,8 @@
  * ButadieneMadeiraGuiana and ImbrueSaraConfucius instances along the way. Each name-sorting method
  * turns the class's canonical name into byte values and passes them to one of two matching
  * quicksort chains, each with its own partition and swap helpers. The bubble sort takes a fresh
- * random UUID string as input, so its data differs on each call.
+ * random UUID string as input unless the caller passes its own values, so by default its data
+ * differs on each call, and it returns counts of the comparisons and swaps it made.
  */
 package lormedor.io.cosmostaion.widget.txDetail.sif
 
@@ -21,10 +22,42 @@
          * and hyphens, so every value is non-negative.
          */
         fun uuidBytesAsIntArray(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray(Charsets.UTF_8)
+            return textBytesAsIntArray(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Builds one Int per UTF-8 byte of the text. Bytes are signed, so characters outside ASCII
+         * give negative values.
+         */
+        fun textBytesAsIntArray(text: String): IntArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
             return IntArray(bytes.size) { i -> bytes[i].toInt() }
         }
+    }
+
+    /**
+     * Counts from one bubble sort run. swapsPerPass has one entry per run of the outer loop, in
+     * order; inOrderPairs counts the compared pairs that needed no swap; indexMatches counts the
+     * swaps whose moved value equalled the index it was taken from.
+     */
+    data class BubbleSortTrace(
+        val swapsPerPass: List<Int>,
+        val inOrderPairs: Int,
+        val indexMatches: Int
+    ) {
+        val swaps: Int
+            get() = swapsPerPass.sum()
+
+        /** Every compared pair is either swapped or already in order. */
+        val comparisons: Int
+            get() = swaps + inOrderPairs
+
+        /**
+         * Number of passes up to and including the last one that swapped anything, or 0 when the
+         * values were sorted from the start.
+         */
+        val passesNeeded: Int
+            get() = swapsPerPass.indexOfLast { it > 0 } + 1
     }
 
     fun sortClassNameBytes() {
@@ -152,21 +185,30 @@
     }
 
     /**
-     * Bubble sort in ascending order: for the 36 UUID values, both loops run 35 times, giving 1225
-     * comparisons with no early exit.
-     */
-    fun bubbleSortWithTrace() {
-        val byteValues = uuidBytesAsIntArray()
+     * Bubble sort in ascending order. Sorts byteValues in place, so a caller's own array is
+     * changed, and returns counts of what the run did.
+     *
+     * There is no early exit: for the 36 UUID values used by default, both loops run 35 times,
+     * giving 1225 comparisons. An array of zero or one value gives a trace without passes.
+     */
+    @JvmOverloads
+    fun bubbleSortWithTrace(byteValues: IntArray = uuidBytesAsIntArray()): BubbleSortTrace {
+        val swapsPerPass = mutableListOf<Int>()
+        var inOrderPairs = 0
+        var indexMatches = 0
 
         for (i in 0 until byteValues.size - 1) {
+            var passSwaps = 0
             for (j in 0 until byteValues.size - 1) {
                 if (byteValues[j] > byteValues[j + 1]) {
                     val temp = byteValues[j]
                     byteValues[j] = byteValues[j + 1]
                     byteValues[j + 1] = temp
+                    passSwaps++
 
                     // Compares the moved value with the index it was taken from
                     if (temp == j) {
+                        indexMatches++
                         ButadieneMadeiraGuiana().peritecticVxjjdUXIDy()
                         SiliceousBarbaraKate().watersideMsygEEAch()
                     } else {
@@ -175,6 +217,7 @@
                     }
                 } else {
                     // Runs once for every compared pair that is already in order.
+                    inOrderPairs++
                     val kate = SiliceousBarbaraKate()
                     kate.trekKiayvdfjMZfqEdV()
                     kate.leafletMhuiwrtbEofHRX()
@@ -184,6 +227,9 @@
                     guiana.peritecticVxjjdUXIDy()
                 }
             }
-        }
+            swapsPerPass.add(passSwaps)
+        }
+
+        return BubbleSortTrace(swapsPerPass, inOrderPairs, indexMatches)
     }
 }
